In the visitor share dialog, tapping the share button runs the caller's action but leaves the dialog open, while the cancel button runs its action and then closes it. A caller that wants the dialog gone after a share has to close it from inside its own action, and a dialog recreated by the system has lost that action, so its share button does nothing. Let callers ask, when they show the dialog, for it to close itself after a share. The choice should survive recreation, and the most recent request should win. Callers that don't ask must see no difference.

The two buttons are wired differently today. The `tvCancel` handler runs `cancelAction` and then calls `dismiss()`, while the `tvWx` handler only runs `confirmAction`. The comment above it says this is deliberate: closing after a share is left to the supplied action. That is a reasonable default, because an action may want the dialog to stay up while it prepares something, but it leaves no simple way to ask for the common case.

The gap is worse after the system recreates the fragment. The comment on the action fields says that both start as null in that case. Cancel still closes the dialog, but confirm evaluates `confirmAction?.run()` on a null field and nothing happens. If the only code that closed the dialog was inside that action, the request to close is lost with it. So the choice has to belong to the dialog and not to the callback.

I want this to be opt-in. Dismissing unconditionally would be shorter, but it would change the result for every caller whose action expects the dialog to remain. The natural place for the option is `show`, as a last parameter, `dismissOnConfirm`, that defaults to false. `VisitorPassageActivity` calls `show` with a tag and an activity and then sets its actions on the result; that call still compiles and still gets a dialog that stays open. I prefer this to a further parameter on `setActions`, because a defaulted parameter at the end there would capture a trailing lambda that is meant as the cancel action, and because the option is state that should outlive the actions.

A plain field is not enough for recreation, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the usual alternative, but `show` can return an instance it found by tag, and replacing the arguments of an added fragment throws once its state has been saved. A field plus saved state has no such restriction. I restore in `onCreate` and not in `onCreateDialog` because the dialog is built later in the lifecycle, and restoring there could overwrite a newer value that `show` has set in between.

Reuse needs a clear rule. When `findFragmentByTag` returns an existing dialog, `show` should apply the value from the current call, whether or not the fragment is already added. That means a later call without the option turns it off again, which I state in the comment on `show`. The assignment belongs inside the branch that checks `isDestroyed` and `isFinishing`, so a call that returns null leaves an existing instance untouched.

In the click handler the action runs first and `dismiss()` follows, the same order as cancel. If the action throws, the dialog is not dismissed, which also matches cancel. If an action already dismisses the dialog itself and the caller also sets the option, the second `dismiss()` is harmless, because `DialogFragment` ignores a dismissal once it is dismissed.

Take `show("share", activity)` and a tap on confirm. Under the present lines the action runs and the dialog stays open, and the new lines give the same result because the flag is false. With `show("share", activity, true)`, which the present signature does not accept, the action runs and then the dialog closes. If the fragment is recreated before the tap, `confirmAction` is null but the restored flag is true, so the tap closes the dialog without running anything. Today the same tap has no effect at all.

Two comments become inaccurate and have to change with the behaviour: the one saying that confirm does not dismiss, and the one saying that only cancel still dismisses after recreation. A test should pin down that confirm leaves the dialog open by default, that it closes after the action when asked, that the choice survives recreating the activity, and that a second `show` on a dialog already on screen replaces the earlier choice.

@@ -25,11 +25,32 @@
 class VisitorShareDialog : DialogFragment() {
     /**
      * The actions live only in these fields. A fragment recreated by the system starts with both
-     * null, so its buttons run no callback, though cancel still dismisses.
+     * null, so its buttons run no callback, though cancel still dismisses, and so does confirm
+     * when dismissOnConfirm is set.
      */
     private var confirmAction: Action? = null
     private var cancelAction: Action? = null
+    /**
+     * Whether confirm closes the dialog once its action has run. Unlike the actions, this is kept
+     * in the saved state, so a recreated dialog still closes the way the caller asked.
+     */
+    private var dismissOnConfirm = false
     private lateinit var binding: ServiceFragmentVistorShareBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, which runs later and could overwrite a newer
+        // value set by show.
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONFIRM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
@@ -58,9 +79,14 @@
     }
 
     private fun init() {
-        // Confirm does not dismiss the dialog; closing it after a share is left to the supplied
-        // action.
-        binding.tvWx.rxThrottleClick { confirmAction?.run() }
+        // Confirm dismisses the dialog only when the caller asked for that in show; otherwise
+        // closing it after a share is left to the supplied action.
+        binding.tvWx.rxThrottleClick {
+            confirmAction?.run()
+            if (dismissOnConfirm) {
+                this@VisitorShareDialog.dismiss()
+            }
+        }
         binding.tvCancel.rxThrottleClick {
             cancelAction?.run()
             this@VisitorShareDialog.dismiss()
@@ -76,7 +102,18 @@
     }
 
     companion object {
-        fun show(tag: String, appCompatActivity: AppCompatActivity): VisitorShareDialog? {
+        private const val KEY_DISMISS_ON_CONFIRM = "dismissOnConfirm"
+
+        /**
+         * With dismissOnConfirm the dialog closes itself after the confirm action has run. The
+         * value of the latest call applies, so leaving it out turns the option off again for a
+         * reused dialog.
+         */
+        fun show(
+            tag: String,
+            appCompatActivity: AppCompatActivity,
+            dismissOnConfirm: Boolean = false
+        ): VisitorShareDialog? {
             val fragmentManager = appCompatActivity.supportFragmentManager
             // When no fragment holds the tag, the cast yields null and a new dialog is created.
             val dialog = fragmentManager.findFragmentByTag(tag) as VisitorShareDialog?
@@ -84,6 +121,8 @@
             // commitAllowingStateLoss lets the add go through even after the activity saved its
             // state, at the risk of the dialog being lost on restore.
             return if (!appCompatActivity.isDestroyed && !appCompatActivity.isFinishing) {
+                // Set even when the dialog is already added; the flag is read at click time.
+                dialog.dismissOnConfirm = dismissOnConfirm
                 // Skipping an instance that is already added avoids the IllegalStateException that
                 // adding the same fragment twice raises.
                 if (!dialog.isAdded) {
